Saving a partial user profile wipes the stored uid, name and avatar. If an update leaves any of them out, `UserRepo.get` comes back with them blank until the next full login. The token is already protected against this. Identity and profile fields should get the same treatment: a partial update must keep the previously stored value.

When `store` receives a non-null `UserInfo`, it writes the token only when `TextUtil.notNull(userInfo.getToken())` accepts it. The comment explains this is so that a partial update does not drop the login token. The uid, name and avatar get no such check. They are written straight from `getUid()`, `getName()` and `getAvatar()`, whatever those hold. Callers store objects built in different ways, such as a login response or a user edited on the VIP screen. If one of those objects lacks a uid or avatar, the value saved at login is overwritten.

Take an example. The stored uid is "u1" and the name is "m". An update arrives with a token of null, uid null and name "m". Today the token survives, but the uid key is written with null. Preferences probably treat that as removal, so `get` returns the default "" or null. `getUid()`, which one caller uses as its token-like identifier, then comes back empty. With the new checks, the uid key is not touched and `get` still returns "u1".

I am reusing the token's own guard rather than adding a second mechanism. `TextUtil.notNull` is probably false for both null and empty strings, judging from the "为空时" wording. The rule is therefore the same for all four strings: an empty value means "not provided". I am leaving gender, auth status, identity and the status flags alone. They are primitive ints, so the code here cannot tell a missing value from a real 0 or -1.

There is one edge case. A user can no longer clear the name or avatar to an empty string through `store`. I think this is acceptable, because no flow here needs to blank them. Logout still goes through the null path, which resets every string key to "" regardless of these checks. The file's header comment describes what `store` keeps, so it needs a sentence on the preserved fields. The inline comment above the token check should cover all four strings.

A test should store a full user, then store one with a null uid and an empty avatar. It should assert that `get` returns the first uid and avatar. It should also check that `store(null)` still empties them.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's token, identity, profile and status flags in preferences and rebuilds
  * a UserInfo from them. The status flags are always read back inside a new SpecialInfo, whether
  * they were saved from SpecialInfo or from the top-level UserInfo fields. Passing null to store
- * resets every key to the same defaults that get uses. isVisitor reads the stored token through
- * get.
+ * resets every key to the same defaults that get uses. A non-null update leaves the stored token,
+ * uid, name and avatar in place when its own value is empty. isVisitor reads the stored token
+ * through get.
  */
 package com.mu.lunch.repo;
 
@@ -52,15 +53,18 @@
             PrefsUtil.setString(context, "pref_key_user_head", "");
 
         }else {
-            // The token is written only when TextUtil.notNull accepts it, so a profile update
-            // without a token keeps the login token.
+            // The token, uid, name and avatar are written only when TextUtil.notNull accepts them,
+            // so a profile update that leaves any of them out keeps the stored value.
             if(TextUtil.notNull(userInfo.getToken()))  //token为空时保留原token
             PrefsUtil.setString(context, "pref_key_user_token", userInfo.getToken());
-            PrefsUtil.setString(context, "pref_key_user_uid", userInfo.getUid());
-            PrefsUtil.setString(context, "pref_key_user_name", userInfo.getName());
+            if(TextUtil.notNull(userInfo.getUid()))
+                PrefsUtil.setString(context, "pref_key_user_uid", userInfo.getUid());
+            if(TextUtil.notNull(userInfo.getName()))
+                PrefsUtil.setString(context, "pref_key_user_name", userInfo.getName());
             PrefsUtil.setInt(context, "pref_key_user_gender", userInfo.getGender());
             PrefsUtil.setInt(context, "pref_key_pay_auth", userInfo.getAuth_fees_status());
-            PrefsUtil.setString(context, "pref_key_user_head", userInfo.getAvatar());
+            if(TextUtil.notNull(userInfo.getAvatar()))
+                PrefsUtil.setString(context, "pref_key_user_head", userInfo.getAvatar());
             PrefsUtil.setInt(context, "pref_key_is_iden", userInfo.getIs_identity()); //是否在认证审核
             // SpecialInfo values take priority; the top-level fields are used only when
             // SpecialInfo is absent, and both paths write the same three keys.
